When a finding asks for validation, the required check on title, description and recommendation runs only while the row is being bound. After that the user can clear a field or fill an empty one, and neither the field's error state nor the finding's hasError flag changes until the row happens to be rebound, for example after scrolling. A finding can then look valid while it is empty, or keep showing an error after it has been fixed. The check should follow the user's typing. Loading a row must not trigger the check partway through.

Today the only place that calls Validate is the tail of bind. When finding.doValidation is set, bind fetches the shared Validate instance and calls required on the three fields. It then copies validate.hasError into finding.hasError. The three text watchers save the field's text into the finding on every change and store the finding back into its row. They never touch validation. So hasError, and whatever the required check shows on the fields, is frozen at the state of the last bind, while the saved text keeps changing underneath it.

I want the watchers to repeat the same check bind does whenever the finding asks for it. The simplest faithful way is to move the existing validation block into a small method on the holder, revalidate. It keeps the doValidation condition and the exact sequence of getInstance, three required calls, and the copy of hasError. bind calls it where the block used to be, and each watcher calls it right after setFinding. This keeps one definition of "the required check" rather than three copies drifting apart. Whatever hasError means for the shared Validate instance after those three calls, it means the same thing from bind and from typing.

I could validate only the field that changed, but hasError is copied after all three checks at bind. Checking one field would give a different meaning to the flag depending on where it was last set. Running all three each time costs three required calls per keystroke on a single row, which is trivial.

The catch is bind itself. The comment above the watchers already notes that the setText calls in bind fire the watchers. With validation in the watchers, setting the title would run required on description and recommendation while they still hold the previous row's text when the holder is recycled. The final check in bind would probably correct that, but it would be a needless pass over stale values. It might also flash an error on a field that is about to be filled. So I add a binding flag. bind sets it to true just before the three setText calls and back to false right after, and revalidate returns early while it is true. bind's own call at the end runs with the flag already cleared, so the check still happens once per bind exactly as before.

The back press listeners write the same text the watchers have already written on each change, so by the time a back press happens the check has already run for the current text. I leave them alone. The click handler and the image grid are unrelated to this and stay as they are.

Take a finding with doValidation set, bound with title "Leak", description "Drip at valve" and recommendation "Replace seal". Suppose those values pass the check so that hasError ends up false. The user now clears the title. Under the present code the watcher stores an empty title into the row and hasError stays false until a rebind. Under the new code the same watcher stores the empty title and then reruns the three required calls. finding.hasError is then whatever the Validate instance reports after them, exactly as bind would have computed it for an empty title. For a finding without doValidation, typing behaves as now: revalidate returns at once and hasError is never written.

The comments need to match. The comment above the watchers should say they also rerun the check, but not during bind. The comment at the end of bind should point to revalidate. The new field and method get short comments in the file's style. A test should pin down three cases with doValidation set. Changing a field's text after bind updates hasError. Rebinding the holder to a different row runs required only after all three fields hold the new text, so no check sees a mix of old and new values. With doValidation unset, typing never changes hasError.

@@ -66,6 +66,12 @@
     Context context;
 
     /**
+     * True while bind fills the fields, so the text watchers skip the required check until all
+     * three fields hold the new finding's text.
+     */
+    boolean binding;
+
+    /**
      * bind clears and refills this same list instance, the one passed to rvAdapter at
      * construction, and then notifies the adapter.
      */
@@ -94,15 +100,17 @@
             rows.get(position).setFinding(finding);
         });
 
-        // Each watcher repeats that save on every change, so the row keeps up while typing. The
-        // setText calls in bind also fire these watchers and write the loaded values back
-        // unchanged.
+        // Each watcher repeats that save on every change, so the row keeps up while typing. When the
+        // finding asks for validation, the watcher also reruns the required check, so errors and
+        // hasError follow the typing instead of staying as bind left them. The setText calls in bind
+        // also fire these watchers and write the loaded values back unchanged, without the check.
         title.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) { }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 finding.title = title.getText().toString();
                 rows.get(position).setFinding(finding);
+                revalidate();
             }
         });
 
@@ -112,6 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 finding.description = description.getText().toString();
                 rows.get(position).setFinding(finding);
+                revalidate();
             }
         });
 
@@ -121,6 +130,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 finding.recommendation = recommendation.getText().toString();
                 rows.get(position).setFinding(finding);
+                revalidate();
             }
         });
 
@@ -174,9 +184,11 @@
         // setText and write into it.
         this.finding = rows.get(position).getFinding();
 
+        binding = true;
         title.setText(finding.title);
         description.setText(finding.description);
         recommendation.setText(finding.recommendation);
+        binding = false;
 
         photoRows.clear();
         photoRows.addAll(finding.images);
@@ -190,16 +202,26 @@
             delete.setVisibility(View.GONE);
         }
 
-        // The required check runs only when doValidation is set. hasError is then copied from the
-        // shared Validate instance after all three checks.
-        if(finding.doValidation) {
-            Validate validate = Validate.getInstance();
-            validate.required(title);
-            validate.required(description);
-            validate.required(recommendation);
-            finding.hasError = validate.hasError;
+        // The required check runs once the fields hold the new finding's text. revalidate skips it
+        // unless doValidation is set.
+        revalidate();
+
+    }
+
+    /**
+     * Runs the required check on all three fields and copies hasError from the shared Validate
+     * instance after all three checks. It does nothing unless the finding asks for validation, or
+     * while bind is still filling the fields.
+     */
+    void revalidate() {
+        if(binding || !finding.doValidation) {
+            return;
         }
-
+        Validate validate = Validate.getInstance();
+        validate.required(title);
+        validate.required(description);
+        validate.required(recommendation);
+        finding.hasError = validate.hasError;
     }
 
     /**
